Recommended rows give no trace when something looks off. Tapping a plain article leaves no record, since only courses, videos and products send a stats event. A missing app config silently swaps course and video captions for the review-mode text. Both should be visible in the log.

In `onBind`, the click listener sends a stats event through `statsService().trackEvent` for courses, videos and products before opening their screens. The final `else` branch only calls `ArticleDetailActivity.launch`, so a tap on a plain article leaves nothing behind. Right after the listener, `getConfig()` may return null. The caption ternaries treat null exactly like review mode, and nothing tells a reader of the log whether a course showed "免费在线学习" because the app is in review or because the config never loaded.

Adding a stats event for plain articles would change what the stats backend receives, so I keep that untouched. A local debug line is enough to trace the tap. For the config, I log a warning only when the config is null and the article is a course or video. Those are the only branches whose caption reads `config`. Products always show "领券享优惠", and plain articles get the empty caption, so warning for them would only add noise on every rebind. Neither log changes a caption, a click target or an event. The file logs nothing today, so I need the `android.util.Log` import and a `TAG` constant on the class. Android is the platform the file already builds on.

The comment above the config lookup describes the null handling. I extend it to mention the warning so it stays accurate. The listener's comment about plain articles logging no stats event stays true, because a logcat line is not a stats event. The warning fires once per bind. On a list that rebinds often, whether or not `setShowTag(true)` was called, it can repeat for the same id, which is acceptable for a warning about a state that should not last.

Take a course with id 42 bound while `getConfig()` returns null. Today the row shows "免费在线学习" and the log is silent. Afterwards the row still shows "免费在线学习", and a warning names article 42 as falling back to the review-mode caption. A product bound with a null config logs nothing either way. Tapping a plain article with id 7 opens `ArticleDetailActivity` in both cases, and now also writes a debug line with id 7. A test should check that the captions are identical with and without config and that only course and video rows warn.

@@ -7,6 +7,7 @@
  */
 package com.valsanor.wuziqi.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valsanor.wuziqi.R;
@@ -26,6 +27,8 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 public class RecommendAdapter extends MQRecyclerViewAdapter<RecommendAdapter.RecommendHolder, Article> {
+
+    private static final String TAG = "RecommendAdapter";
 
     /**
      * Controls the type tag. It is read during binding, so change it before the rows are bound or
@@ -97,6 +100,8 @@
 
                     TaoDetailActivity.launch($.getActivity(BaseActivity.class), article.getId());
                 } else {
+                    // Plain articles send no stats event, so leave at least a debug trace of the tap.
+                    Log.d(TAG, "open recommended article " + article.getId());
                     ArticleDetailActivity.launch($.getActivity(BaseActivity.class), article.getId());
                 }
             }
@@ -104,7 +109,12 @@
 
         // A null config is handled like review mode. For example, a course with no config shows
         // "免费在线学习", and "限时免费试学" appears only when the config exists and isReview() is false.
+        // A missing config is logged as a warning for courses and videos, whose caption depends on it.
         AppConfig config = ServiceFactory.of($).appInfoService().getConfig();
+        if (config == null && (article.isCourse() || article.isVideo())) {
+            Log.w(TAG, "app config missing, article " + article.getId()
+                    + " falls back to the review-mode free caption");
+        }
 
         if (article.isCourse()) {
 
